When a topic is rebuilt from the export, any author, selection or follower id that the cache cannot resolve disappears without a trace: the topic is imported with the link missing and nothing tells the calling code. Whoever runs a migration cannot tell a topic that never had followers from one that lost them. After an import, the importer should offer getUnresolvedLinks(), giving for each topic's exported Id the ids that could not be linked, grouped by the entity name they were looked up under. What gets imported, and the tolerance for missing rows, must stay as they are.

The importer turns exported ids back into object links through the shared cache, and it does this for three kinds of link: the author, the selections and the followers. In all three, a failed lookup is silent. For the author, the result of cache.getObject goes straight into setAuthor, so an id with no cached VPUser simply sets a null author. For selections and followers, the add sits behind a null check with no other branch, and the comment there says outright that unresolved ids are dropped without error.

Being lenient is reasonable in a migration, because one missing follower should not stop a whole table from loading. The trouble is that the fact is lost at the only point where it is known. Once the loop moves on, a topic whose XML lists two followers that failed to resolve looks the same as a topic with no followers at all. The likeliest cause is import order, since rows must already be cached under the right name, and that is exactly the sort of mistake that should show up quickly instead of after users miss their subscriptions.

Throwing on the first unresolved id would expose the problem, but it would also turn imports that complete today into failures, and the existing comment treats the tolerance as intended. Writing a message somewhere would leave the calling code with text to search. I prefer to keep the facts as data: the importer remembers each id it could not link, and the code that ran it decides whether to warn, retry or stop.

The shape I settle on is a map from the topic's exported Id to a second map, which goes from entity name to the list of ids. The exported Id is the right outer key because it is what the XML carries and what the topic is cached under, so a person can go back to the exported data with it. The inner key is the name used for the lookup, namely VPUser, TWPublisherTopicSelection or PmFollower, which points directly at the table that was not loaded. Linked maps and array lists keep everything in the order it was read, so the report follows the XML. The ids are kept as strings, because selections and followers already arrive that way, and the author's Integer is converted to match.

Take a topic with Id 7, author 12 and follower entries 3 and 4, where the cache holds follower 4 but neither user 12 nor follower 3. Under the present lines the topic gets a null author and one follower, and nothing else remains. Under the new lines the topic gets the same null author and the same one follower, and getUnresolvedLinks() returns a map whose entry for 7 holds VPUser with the list containing 12, and PmFollower with the list containing 3. There is no TWPublisherTopicSelection entry, because no selection failed.

If instead everything resolves, nothing is recorded for the topic, so it has no key in the result at all. An empty map therefore means that every id the importer tried to link was found. A topic with no author id is not recorded either, since the lookup only happens when author is not null, and a null array of selections or followers still adds nothing. Absence in the export and failure to resolve are then clearly different things, which is the whole point.

The author branch needs a little care. I keep calling setAuthor with whatever the cache returned, null included, instead of skipping the call, so the entity goes through the same calls as before. Only the recording is new there. The other two links gain an else branch beside their existing add, and the order in which links are added does not change.

The record belongs to the importer instance and accumulates if parse runs more than once on it. Clearing it at the start of each parse would discard earlier findings whenever one instance reads several documents, and I have no way to rule that out from here. Entries are noted as links are resolved, so if a later step throws, the record still covers what was read up to then, possibly including a topic that was never stored. The getter returns an unmodifiable view of the outer map, while the inner collections are not wrapped; that is enough to stop a caller from casually emptying the report, and the doc comment says it is a view.

A test should pin the mixed case above, including the order of several missing ids under one name, and check that the links which do resolve are still added. It should also confirm that a fully resolved topic leaves the map empty, and that two parses on one instance keep both sets of findings. The class comment and the comment above the selections both describe how unresolved ids are treated, so they have to mention that such ids are now kept.

@@ -2,7 +2,8 @@
  * Rebuilds TWPublisherTopic rows from the XML written by PublisherTopicExporter. parse creates an
  * entity for each TWPublisherTopic child, registers it in the shared cache under its exported Id,
  * links its author, and copies the scalar fields and timestamps. It then adds the selections and
- * followers whose ids the cache can resolve, and saves the entity.
+ * followers whose ids the cache can resolve, and saves the entity. Author, selection and follower
+ * ids that the cache cannot resolve are kept and can be read through getUnresolvedLinks.
  */
 package app.transfer;
 
@@ -13,7 +14,12 @@
 import com.vp.vpserver.server.model.VPUser;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.orm.PersistentException;
 
@@ -24,6 +30,34 @@
  * Importer for TWPublisherTopic table
  */
 public class PublisherTopicImporter extends XmlModelReader {
+
+    // Exported topic Id -> entity name used for the cache lookup -> ids that were not found.
+    private final Map<Integer, Map<String, List<String>>> unresolvedLinks =
+            new LinkedHashMap<Integer, Map<String, List<String>>>();
+
+    /**
+     * Returns the links that could not be restored, as a view that grows with every parse on this
+     * importer. The key is the topic Id written in the XML; the value maps an entity name
+     * ("VPUser", "TWPublisherTopicSelection" or "PmFollower") to the ids missing from the cache.
+     * Topics whose links all resolved have no entry.
+     */
+    public Map<Integer, Map<String, List<String>>> getUnresolvedLinks() {
+        return Collections.unmodifiableMap(unresolvedLinks);
+    }
+
+    private void recordUnresolvedLink(int exportedId, String entityName, String linkedId) {
+        Map<String, List<String>> byEntity = unresolvedLinks.get(exportedId);
+        if (byEntity == null) {
+            byEntity = new LinkedHashMap<String, List<String>>();
+            unresolvedLinks.put(exportedId, byEntity);
+        }
+        List<String> linkedIds = byEntity.get(entityName);
+        if (linkedIds == null) {
+            linkedIds = new ArrayList<String>();
+            byEntity.put(entityName, linkedIds);
+        }
+        linkedIds.add(linkedId);
+    }
 
     @Override
     protected void parse(XmlElement root) throws PersistentException {
@@ -38,7 +72,11 @@
             cache.putObject("TWPublisherTopic", e, id);
             Integer author = super.readInt("author", entityElement);
             if (author != null) {
-                e.setAuthor((VPUser) cache.getObject(VPUser.class.getSimpleName(), author));
+                VPUser user = (VPUser) cache.getObject(VPUser.class.getSimpleName(), author);
+                if (user == null) {
+                    recordUnresolvedLink(id, VPUser.class.getSimpleName(), author.toString());
+                }
+                e.setAuthor(user);
             }
             e.setDiagramId(super.readString("diagramId", entityElement));
             long createDate = super.readLong("createDate", entityElement);
@@ -61,14 +99,16 @@
             e.setAuthorName(super.readString("authorName", entityElement));
 
             // Selections and followers resolve only if their rows are already in the cache under
-            // these names; unresolved ids are dropped without error, and a null array adds
-            // nothing.
+            // these names; unresolved ids are left off the topic without error and recorded for
+            // getUnresolvedLinks, and a null array adds nothing.
             String[] selections = super.readEntryValues(entityElement, "TWPublisherTopicSelection");
             if (selections != null) {
                 for (String s : selections) {
                     TWPublisherTopicSelection selection = (TWPublisherTopicSelection) cache.getObject("TWPublisherTopicSelection", s);
                     if (selection != null) {
                         e.selections.add(selection);
+                    } else {
+                        recordUnresolvedLink(id, "TWPublisherTopicSelection", s);
                     }
                 }
             }
@@ -79,6 +119,8 @@
                     PmFollower selection = (PmFollower) cache.getObject("PmFollower", s);
                     if (selection != null) {
                         e.followers.add(selection);
+                    } else {
+                        recordUnresolvedLink(id, "PmFollower", s);
                     }
                 }
             }
